The rules tests only ever take the right-hand option when the game asks the player to choose. Nothing checks that choosing the left card of two matching floor cards takes that card and leaves the other. Nothing checks that keeping the September yeolggeut as yeolggeut leaves it out of the pee count. Both halves of each choice should be covered.

In matchingCapturesAndSelectCard, playing 14 onto a slot holding 15 and 16 raises the select popup. The test then taps Touch_Game_SelectCard_Right and checks that 16 ends up in p0.pee while 15 stays on the floor. The September check works the same way: after 33 is played onto 35, it waits for Yeolggeut_Gu == 1 and taps Touch_Game_SelectYeol_Right. It then asserts that the yeolggeut pile is empty and that MyPee() is 3. The left button of each popup is never pressed. A bug that mixes up the two indexes of Save_SelectCard, or that always treats 33 as ssangpee, would pass unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method's second choice changes state that later steps rely on. Its third step also expects the yeolggeut question to be asked for the first time, and that probably depends on the order of the process-wide state reset by freshProcess in @Before. A fresh method gets its own deal and its own reset, so Yeolggeut_Gu probably starts below 1 again and the wait for `Yeolggeut_Gu == 1 && PopMove.arrive` means the same thing as before.

The September step taps a hand card directly, because play() waits only for SelectCard, the opponent's turn or a change of loop. It would not stop at the yeolggeut popup. The existing test already copies play()'s find-and-tap loop inline for 33. Rather than writing it a third time, I factor it into a small helper that taps a hand card by id. play() uses the helper and behaves exactly as it does now, and both September steps call it.

Using the same layout as the right-hand case, hand { 14, 20 }, floor { 15, 16 } and { 25 }, deck { 26, 40 }. Choosing right gives p0.pee = { 16 } with 15 left alone. Choosing left should give p0.pee = { 15 }, with slotOf(16) a one-card slot and slotOf(15) null. The flipped 26 still takes 25, so p0.ddi stays { 14, 26 } and p0.yeolggeut stays { 25 }. For September, with hand { 33, 1 } on floor { 35 }, the right choice gives MyPee() 3 and no yeolggeut. The left choice should leave p0.yeolggeut = { 33 } and MyPee() = 1, only 35 being pee.

I deliberately assert nothing about the value Yeolggeut_Gu takes after the left choice, or about whether the game would ask again. The code does not pin that down, and guessing would make the test brittle. The left touch rectangles are probably defined in GameInfo beside the right ones, named Touch_Game_SelectCard_Left and Touch_Game_SelectYeol_Left. That still has to be checked when compiling. No existing assertion is changed or loosened.

@@ -104,10 +104,15 @@
 
 	/** 손패 id 를 탭해서 내고, 상대 턴이 되거나 고르기가 뜰 때까지 */
 	void play(int id) {
+		tapCard(id);
+		run(() -> g.SelectCard && g.PopMove.arrive || p1.myturn || g.loof != EnumValue.GameLoof.Turn);
+	}
+
+	/** 손패 id 를 탭만 한다 (기다리지 않는다) */
+	void tapCard(int id) {
 		for (AI_Card c : p0.card)
 			if (c.id == id)
 				tap(c.x, c.y);
-		run(() -> g.SelectCard && g.PopMove.arrive || p1.myturn || g.loof != EnumValue.GameLoof.Turn);
 	}
 
 	void tap(float x, float y) {
@@ -164,15 +169,40 @@
 
 		// 9월 열끗 (33) 을 먹으면 묻는다: 쌍피로 고르면 피 더미로 가고 다시 묻지 않는다
 		set(new int[] { 33, 1 }, new int[][] { { 35 } }, new int[] { 44, 43 }, new int[] {});
-		for (AI_Card c : p0.card)
-			if (c.id == 33)
-				tap(c.x, c.y);
+		tapCard(33);
 		run(() -> g.Yeolggeut_Gu == 1 && g.PopMove.arrive);
 		tapRect(GameInfo.Touch_Game_SelectYeol_Right);
 		run(() -> p1.myturn);
 		assertEquals(2, g.Yeolggeut_Gu);
 		assertEquals(0, p0.yeolggeut.size());
 		assertEquals(3, p0.MyPee());
+	}
+
+	@Test
+	public void selectingTheLeftChoice() {
+		deal(DEAL);
+		// 바닥에 두 장: 왼쪽을 고르면 그 패만 먹고 오른쪽 패는 남는다
+		set(new int[] { 14, 20 }, new int[][] { { 15, 16 }, { 25 } }, new int[] { 26, 40 }, new int[] {});
+		play(14);
+		assertTrue(g.SelectCard);
+		tapRect(GameInfo.Touch_Game_SelectCard_Left);
+		run(() -> p1.myturn);
+		assertFalse(g.SelectCard);
+		assertArrayEquals(new int[] { 14, 26 }, Ids(p0.ddi));
+		assertArrayEquals(new int[] { 15 }, Ids(p0.pee));
+		assertArrayEquals(new int[] { 25 }, Ids(p0.yeolggeut));
+		assertEquals(1, slotOf(16).size());
+		assertEquals(null, slotOf(15));
+		run(this::MyTurn);
+
+		// 9월 열끗 (33) 을 열끗으로 고르면 열끗 더미에 남고 피로 세지 않는다
+		set(new int[] { 33, 1 }, new int[][] { { 35 } }, new int[] { 44, 43 }, new int[] {});
+		tapCard(33);
+		run(() -> g.Yeolggeut_Gu == 1 && g.PopMove.arrive);
+		tapRect(GameInfo.Touch_Game_SelectYeol_Left);
+		run(() -> p1.myturn);
+		assertArrayEquals(new int[] { 33 }, Ids(p0.yeolggeut));
+		assertEquals(1, p0.MyPee());
 	}
 
 	@Test
